The top bar can show a back icon on the left and an optional view on the right, but it has no way to show a title. Screens that use it either go without a heading or have to stack a label on top of the bar themselves and guess where the bar's content band sits. I want the bar to take an optional title, either plain text or a custom view. The title should be centred on the whole bar and vertically in the band below the top offset. It should be cut short rather than run into the back icon or the right view.

Today the bar handles exactly two things. The back container is always an iconSize square, and it alone, with 2 * verticalPadding and topOffset, sets the bar's height. The optional rightView is measured against the parent's own specs and placed backMargin from the right edge. Both are centred vertically with (topOffset + H - h) / 2, which centres a child in the part of the bar below the topOffset band. There is no third slot, so nothing can sit between them, and a title is the obvious thing missing from a bar like this.

The field that holds a TopBarView in the robot chat screen is typed as this class, so callers reach the bar only through its public setters. The new capability therefore has to be setters that sit next to setRightView and setBackResId. Nothing existing changes signature or behaviour.

I plan two entry points. One takes any view, for callers that want their own styling. The other takes a CharSequence for the common case. The text setter keeps one TextView and only changes its text on later calls, so setting a title repeatedly does not pile up children. I make it single-line and ellipsized at the end, because a top bar has room for one line. The android.widget and android.text classes it needs come from the same platform library the file already uses through fully qualified names, so no import is needed and the style stays consistent.

setRightView adds a child on every call and keeps only the latest reference. I do not copy that for the title. The view setter removes the previous title child before adding the new one, and passing null clears the title. I leave setRightView alone, because changing it is a separate matter and callers may rely on it as it is.

For measuring, the question is how wide the title may be. Giving it the width between the back container's right edge and the right view's left edge would let it drift off centre whenever the two sides differ in width. A title that slides sideways depending on which icons are present looks wrong. So I reserve two equal side bands instead. Each band is as wide as the wider of backMargin plus the back container width and backMargin plus the right view width. The title gets whatever is left, clamped at zero, as an AT_MOST width. It must be measured after rightView so that the right view's measured width is current.

For height, the title gets AT_MOST of the bar height minus topOffset, so it cannot overflow the content band. Like the right view, it does not feed into the bar's height. The header comment already states that the height comes only from the back container, and I keep that rule and extend the comment to say the title is measured but does not change the height. Letting the title grow the bar would change the layout of every screen that sets a title, which is more than this task asks for.

Layout uses the same vertical formula as the other two children, so all three share one centre line. The x position is (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, which centres the title on the whole bar. Because the side bands are symmetric and at least as wide as either edge child, the title's box cannot overlap the back container or the right view.

An example. Say the bar is 360 wide, backMargin is 16, iconSize is 48, verticalPadding is 8, topOffset is 24, and the right view is 40 wide. Then H is 48 + 16 + 24 = 88. The back side needs 16 + 48 = 64 and the right side needs 16 + 40 = 56, so each band is 64 and the title may be at most 360 - 128 = 232 wide and at most 88 - 24 = 64 tall. A title that measures 100 by 20 lands at x = (360 - 100) / 2 = 130 and y = (24 + 88 - 20) / 2 = 46. Its centre is then at 56, which is 24 + 64 / 2, the middle of the content band and the same line the back container's centre sits on (32 + 24). Under the present code no title can be shown at all, and the same inputs give only the back container at 32 and the right view.

A second example covers a long title on a narrow bar. With width 160 and the same sides, the title gets 160 - 128 = 32 pixels at most. The TextView ellipsizes into that space instead of running under the icons. If the bar is narrower than both bands together, the width clamps to zero and the title simply has no room, which beats a negative spec.

One edge case comes from how rightView is measured. It receives the parent's widthMeasureSpec unchanged, so a right view that fills its parent may report the full width. The band then swallows the bar and the title gets zero width. That is consistent with the right view already claiming the whole bar today, and it only matters for a right view that is already laid out oddly. When there is no right view, only the back side counts, so the title is still kept clear of a mirrored band on the right, which is what keeps it centred.

The new child is added after the back container, so in FrameLayout draw order it sits above it. The bands keep them apart, so the order does not matter. ViewUtils.layoutAt is probably placing a child at its measured size, as the existing calls rely on, so the title needs nothing beyond a measure call before layout.

A test should pin down several things. The bar height must stay iconSize + 2 * verticalPadding + topOffset with and without a title. The title's horizontal centre must equal half the bar width whichever side is wider. The title's width must never exceed the width minus twice the wider side. Setting a title view twice must leave one title child, and setting null must remove it. Calling the text setter twice must reuse the same child and only change its text.

@@ -1,8 +1,8 @@
 /*
- * Lays out a top bar with a back icon centred in a square container on the left and an optional
- * view on the right, both centred vertically in the space below a topOffset band. The bar's height
- * comes only from the back container plus vertical padding and topOffset; the right view is
- * measured but does not change the height.
+ * Lays out a top bar with a back icon centred in a square container on the left, an optional
+ * view on the right and an optional title centred on the whole bar, all centred vertically in the
+ * space below a topOffset band. The bar's height comes only from the back container plus vertical
+ * padding and topOffset; the right view and the title are measured but do not change the height.
  */
 package unnamed;
 
@@ -45,6 +45,9 @@
 
     private android.view.View rightView;
 
+    private android.view.View titleView;
+    private android.widget.TextView titleText;
+
     private int verticalPadding;
     private int backMargin;
 
@@ -64,6 +67,37 @@
         backIcon.setImageResource(resId);
     }
 
+    public void setTitleView(android.view.View titleView)
+    {
+        // Unlike the right view, a new title replaces the previous one as a child as well; null
+        // clears the title.
+        if (this.titleView != null)
+        {
+            removeView(this.titleView);
+        }
+        this.titleView = titleView;
+        if (titleView != null)
+        {
+            addView(titleView);
+        }
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        // Reuses one single-line text view, so repeated calls only change its text.
+        if (titleText == null)
+        {
+            titleText = new android.widget.TextView(getContext());
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+        titleText.setText(title);
+        if (titleView != titleText)
+        {
+            setTitleView(titleText);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -80,6 +114,23 @@
         {
             rightView.measure(widthMeasureSpec, heightMeasureSpec);
 
+        }
+
+        if (titleView != null)
+        {
+            // The title gets the width left between two equal side bands, each as wide as the
+            // wider of the back side and the right side, so it stays centred on the whole bar.
+            // Like the right view, it does not change the height.
+            int side = backMargin + backContainer.getMeasuredWidth();
+            if (rightView != null)
+            {
+                side = Math.max(side, backMargin + rightView.getMeasuredWidth());
+            }
+            int titleWidth = Math.max(0, width - 2 * side);
+            int titleHeight = Math.max(0, height - topOffset);
+            titleView.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(titleWidth, android.view.View.MeasureSpec.AT_MOST),
+                    android.view.View.MeasureSpec.makeMeasureSpec(titleHeight, android.view.View.MeasureSpec.AT_MOST));
         }
 
         setMeasuredDimension(width, height);
@@ -103,6 +154,13 @@
             ViewUtils.layoutAt(rightView, rightX, (topOffset + getMeasuredHeight() - rightView.getMeasuredHeight()) / 2);
         }
 
+        if (titleView != null)
+        {
+            // Centred horizontally on the whole bar and vertically like the other two children.
+            int titleX = (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2;
+            ViewUtils.layoutAt(titleView, titleX, (topOffset + getMeasuredHeight() - titleView.getMeasuredHeight()) / 2);
+        }
+
     }
 
     protected TopBarView()
